A textured quad can be reshaped with setSize, setWidth, setHeight or by moving single corners with setVertexPosition, but hit testing ignores all of that and always uses the texture frame's unscaled rectangle. Touches on a shape stretched to 40 by 20 only register in its original 10 by 10 corner, and a trapezoid or wedge answers for points well outside its outline. Hit testing should follow the quad's actual corners once they are set, keeping today's frame-rectangle behaviour and strict edges before that. Callers laying out reshaped shapes should also be able to read the corners and their extent.

Today hitTest first asks the container. If that misses, it takes getWidth() and getHeight(), replaces them with the frame's width and height when the texture has a frame, and accepts the point only if it lies strictly inside the rectangle from the origin to that size. The corner array, myVertices, plays no part. Yet it is exactly what setSize, setWidth, setHeight and setVertexPosition write, and presumably what the renderer draws. Two things follow. A shape resized by its size setters is still hit-tested at its frame size. A shape whose corners are placed freely, as effect code does when it sets single vertices on sines and cosines, is hit-tested against a rectangle that may have little to do with what is drawn.

Here are concrete values. With a 10 by 10 frame and setSize(40, 20), the current test rejects (30, 5) because 30 is not below 10, and it rejects (5, 15) because 15 is not below 10, though both lie inside the drawn quad. Now take corners (0,0), (10,0), (6,10), (4,10), a trapezoid narrowing upward. The current test accepts (1, 9), because it only checks 0 < 1 < 10 and 0 < 9 < 10. At y = 9 the trapezoid spans only from 3.6 to 6.4, so the point is outside what is drawn.

What is needed is a single notion of "the quad's corners" that hitTest uses. When myVertices is set, the corners are its four x,y pairs in slot order 0 to 3, which is the perimeter order origin, (w,0), (w,h), (0,h) that setSize uses. When myVertices is null, the corners are the unscaled frame rectangle, with the same fallback the old hitTest had: getWidth()/getHeight() when there is no texture or no frame. I put that fallback into two small private helpers beside getWidth and getHeight, so the "frame first, otherwise getWidth" rule is written once. Vertices that were never written after the array was allocated read as 0, which matches what the drawing code gets from the same array.

I expose the corners as getVertexX(index) and getVertexY(index), and their extent as getVertexBounds(float[]). That method fills minX, minY, maxX, maxY into the given array, or into a fresh four-float array when the argument is null or too short. These are plain reads of state the class already owns. They let layout code find where a reshaped quad really reaches without duplicating the fallback rules. I deliberately do not change getWidth and getHeight. They report frame size times scale, and existing code depends on that, for example a caller that passes getHeight() back into setSize to keep the height. Switching them to vertex extents would change what those callers receive.

For the containment test itself I use the even-odd crossing rule over the four edges. It copes with any quad the vertex setter can produce: convex, concave or even self-crossing, where the even-odd answer is the only sensible one. An alternative is to require convexity and test the sign of cross products on every edge. But nothing stops a caller from placing corners so the quad is concave, and the sign test then gives wrong answers without any warning.

Preserving today's behaviour for the plain case matters most. Before the crossing test I apply a strict bounding-box check: x > minX, x < maxX, y > minY, y < maxY. For the default rectangle (0,0), (w,0), (w,h), (0,h), that check is literally the old condition, x > 0 && x < 0 + w && y > 0 && y < 0 + h. Any point passing it lies strictly inside the rectangle, so the crossing test then agrees and the result is unchanged. With a 10 by 10 frame and no explicit corners, (5, 5) still hits, and (0, 5) and (10, 5) still miss. A zero width or height still rejects everything, as before.

The old code promised that edges fall outside, and the crossing rule is ambiguous on edges: depending on orientation it counts some boundary points in and others out. So I add an explicit on-edge exclusion between the bounding box and the crossing count. For each edge, if the cross product of the edge vector with the vector to the point is exactly zero and the point lies within the edge's coordinate span, the point is on that edge and the test returns false. I use an exact zero rather than an epsilon on purpose. An epsilon would start rejecting interior points that sit a hair away from an edge of a plain rectangle, which the old strict comparisons accept. With exact zero, a rectangle's interior points can never satisfy the edge condition, so the default case stays identical.

Now walk the trapezoid example through the new path. The bounding box from 0 to 10 in both axes lets (1, 9) through. No edge contains it. In the crossing count, the edge from (4,10) to (0,0) crosses y = 9 at x = 3.6, and 1 < 3.6 flips the state to inside. The edge from (10,0) to (6,10) crosses at x = 6.4, and 1 < 6.4 flips it back. The horizontal edges do not straddle y = 9. The result is false, which is correct. For the resized shape, after setSize(40, 20) the corners are (0,0), (40,0), (40,20), (0,20), so (30, 5) and (5, 15) both hit.

The order of calls also changes slightly. The old hitTest called getWidth() and getHeight() unconditionally and then overwrote them with frame values when a frame existed. The new helpers call getWidth()/getHeight() only when the frame is unavailable. getWidth and getHeight have no side effects here, so only the value matters, and that is the same. With a null texture and no explicit corners, the fallback still goes through getWidth(), exactly as the old code's first line did. Subclasses that override hitTest, such as the colour quad, are untouched. Subclasses that rely on the inherited test gain the corner-aware behaviour, which is the point.

Allocation is modest. The containment test gathers eight floats and one bounds array per miss from the container. hitTest runs on input events rather than per frame, so I prefer the clarity over caching corners in fields, which would also need invalidating whenever a vertex or the texture changes.

Beyond the method bodies, the file's comments need to stay true. The class header describes what the corners are used for, so it gains a sentence about hit testing following them. The doc on myVertices says only when the array is allocated, so it gains a note about what the getters and hitTest use while it is null. The hitTest comment about strict edges gets rewritten to describe both the frame fallback and the explicit-corner case, with examples that match the new code.

A test should pin down several things. Without explicit corners, (5,5) hits and (0,5), (10,5), (5,0), (5,10) miss on a 10 by 10 frame. After setSize(40, 20), (30,5) and (5,15) hit, while (40,5) and (30,20) miss because they are on the edge. With the trapezoid corners, (1,9) misses and (5,9) hits. A concave quad, such as corners (0,0), (10,0), (5,3), (0,10), should reject (6,4) even though it is inside the bounding box. getVertexBounds should return 0, 0, 10, 10 for the bare frame, 0, 0, 40, 20 after setSize, and reuse the array it is given. Finally, a shape with scaleX of 2 and no explicit corners should still be hit-tested against the unscaled frame, as today.

@@ -3,7 +3,9 @@
  * lazily in myVertices as x,y pairs, while myLights and myCovers each hold four floats per vertex:
  * multipliers starting at 1 and offsets starting at 0. updateColorTransform merges the parent's
  * composite colour transform with the shape's own and writes the result into all four vertices,
- * and the size setters rewrite the corners. The shape scales itself by the base texture's hack
+ * and the size setters rewrite the corners. Hit testing follows the same corners once any of them
+ * is set and uses the unscaled frame rectangle before that. The shape scales itself by the base
+ * texture's hack
  * scale unless told not to, and refuses to be added when its texture is not registered with its
  * texture manager.
  */
@@ -41,7 +43,8 @@
     private boolean keepAspectRatio;
 	/**
 	 * Four corners as x,y pairs, allocated by the first setVertexPosition call and null until
-	 * then.
+	 * then. While it is null, getVertexX, getVertexY, getVertexBounds and hitTest use the unscaled
+	 * frame rectangle instead.
 	 */
 	private float[] myVertices;
 
@@ -117,6 +120,20 @@
         return width;
     }
 
+    private float getUnscaledFrameWidth() {
+        // The frame's own width, ignoring scale; without a texture or frame the width getter
+        // decides, as hit testing always did.
+        TextureRegion region = this.texture;
+        if(region != null) {
+            Rectangle frame = region.getFrame();
+            if(frame != null) {
+                return frame.getWidth();
+            }
+        }
+
+        return this.getWidth();
+    }
+
     public void setWidth(float width) {
         float ratio = 1.0F;
         if(this.keepAspectRatio && width != 0.0F) {
@@ -148,6 +165,19 @@
         }
 
         return height;
+    }
+
+    private float getUnscaledFrameHeight() {
+        // The frame's own height, ignoring scale, with the height getter as the fallback.
+        TextureRegion region = this.texture;
+        if(region != null) {
+            Rectangle frame = region.getFrame();
+            if(frame != null) {
+                return frame.getHeight();
+            }
+        }
+
+        return this.getHeight();
     }
 
     public void setHeight(float height) {
@@ -251,6 +281,53 @@
         vertices[index * 2 + 1] = y;
     }
 
+    public final float getVertexX(int index) {
+        // Explicit corners are read as stored; before any is set, corners 1 and 2 sit at the
+        // unscaled frame width and corners 0 and 3 at 0.
+        if(this.myVertices != null) {
+            return this.myVertices[index * 2 + 0];
+        }
+
+        return index == 1 || index == 2 ? this.getUnscaledFrameWidth() : 0.0F;
+    }
+
+    public final float getVertexY(int index) {
+        // Corners 2 and 3 sit at the unscaled frame height until explicit corners exist.
+        if(this.myVertices != null) {
+            return this.myVertices[index * 2 + 1];
+        }
+
+        return index == 2 || index == 3 ? this.getUnscaledFrameHeight() : 0.0F;
+    }
+
+    public final float[] getVertexBounds(float[] bounds) {
+        // Writes minX, minY, maxX, maxY of the four corners into bounds, or into a new array when
+        // bounds is null or shorter than four: a 10 by 10 frame gives 0, 0, 10, 10.
+        float[] result = bounds;
+        if(result == null || result.length < 4) {
+            result = new float[4];
+        }
+
+        float minX = this.getVertexX(0);
+        float minY = this.getVertexY(0);
+        float maxX = minX;
+        float maxY = minY;
+        for(int i = 1; i < 4; ++i) {
+            float vx = this.getVertexX(i);
+            float vy = this.getVertexY(i);
+            minX = Math.min(minX, vx);
+            minY = Math.min(minY, vy);
+            maxX = Math.max(maxX, vx);
+            maxY = Math.max(maxY, vy);
+        }
+
+        result[0] = minX;
+        result[1] = minY;
+        result[2] = maxX;
+        result[3] = maxY;
+        return result;
+    }
+
     public final void setSize(float width, float height) {
         // Corners go in the order origin, (width, 0), (width, height), (0, height), the same order
         // the other size setters use.
@@ -263,31 +340,67 @@
     @Override
     public boolean hitTest(float x, float y) {
         // A hit reported by the container counts first; otherwise the point is tested against the
-        // frame's unscaled size in local coordinates.
+        // quad in local coordinates: the explicit corners once setVertexPosition has run, else the
+        // frame's unscaled rectangle.
         boolean hit = super.hitTest(x, y);
         boolean inside = false;
         if(hit) {
             inside = true;
-        } else {
-            float width = this.getWidth();
-            float height = this.getHeight();
-            TextureRegion region = this.texture;
-            if(region != null) {
-                Rectangle frame = region.getFrame();
-                if(frame != null) {
-                    width = frame.getWidth();
-                    height = frame.getHeight();
+        } else if(this.isInsideQuad(x, y)) {
+            // Edges fall outside: with a 10 by 10 frame and no explicit corners, (5, 5) hits
+            // while (0, 5) and (10, 5) miss; after setSize(40, 20), (30, 5) hits as well.
+            inside = true;
+        }
+
+        return inside;
+    }
+
+    private boolean isInsideQuad(float x, float y) {
+        float[] xs = new float[4];
+        float[] ys = new float[4];
+        for(int i = 0; i < 4; ++i) {
+            xs[i] = this.getVertexX(i);
+            ys[i] = this.getVertexY(i);
+        }
+
+        // The strict bounding-box test alone decides an axis-aligned rectangle, so the frame
+        // fallback answers exactly as the plain rectangle test did.
+        float[] bounds = this.getVertexBounds(null);
+        if(!(x > bounds[0] && x < bounds[2] && y > bounds[1] && y < bounds[3])) {
+            return false;
+        }
+
+        // Corners run 0 to 3 around the perimeter, so edges join each corner to the one before it.
+        for(int i = 0, j = 3; i < 4; j = i++) {
+            if(isOnEdge(x, y, xs[j], ys[j], xs[i], ys[i])) {
+                return false;
+            }
+        }
+
+        // Even-odd crossing count, which also handles concave and self-crossing quads: with
+        // corners (0,0), (10,0), (6,10), (4,10), the point (1, 9) is outside.
+        boolean inside = false;
+        for(int i = 0, j = 3; i < 4; j = i++) {
+            if((ys[i] > y) != (ys[j] > y)) {
+                float crossX = (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i];
+                if(x < crossX) {
+                    inside = !inside;
                 }
             }
-
-            // Comparisons are strict, so edges fall outside: with a 10 by 10 frame, (5, 5) hits
-            // while (0, 5) and (10, 5) miss.
-            if(x > 0.0F && x < 0.0F + width && y > 0.0F && y < 0.0F + height) {
-                inside = true;
-            }
         }
 
         return inside;
+    }
+
+    private static boolean isOnEdge(float x, float y, float ax, float ay, float bx, float by) {
+        // Exactly collinear and within the edge's span; no tolerance, so interior points close to
+        // an edge still count as inside, as the strict rectangle test allowed.
+        float cross = (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+        if(cross != 0.0F) {
+            return false;
+        }
+
+        return x >= Math.min(ax, bx) && x <= Math.max(ax, bx) && y >= Math.min(ay, by) && y <= Math.max(ay, by);
     }
 
     public final float[] debugGetLights() {
